The downloader tests see only listener callbacks and never what reaches the local server, so several promises go unchecked. Nothing shows that a null save path is ignored without a request being made. Nothing shows that a refused connection never touched the server, or that the download after a cancel really fetches the file again. The chunked response's saved content is never compared, and a null URL is not tested at all. The tests should also check which requests the server received, and the content saved by the chunked and post-cancel downloads.

Today the test server answers three kinds of request. /plugin.apk gets 100000 bytes with a Content-Length, /chunked.apk gets the same bytes chunked, and everything else gets a 404. Apart from the status and body it keeps no trace of what it was asked. Every assertion in the class works through the listener: the "downloading", "success n" and "failed n" strings in the events queue, plus one byte comparison of the saved file after the first plugin download.

That leaves gaps that only the server side can close. In nullArgumentIsIgnored the check is that no callback arrives within one second. A downloader that opens the connection and then quietly drops the result also passes that check, so "ignored" is not really pinned down. In missingPluginAndNoServerFail the -2 case is meant to be a refused connection. Nothing confirms that our own server was left alone, or that the -1 case was caused by a request for /none.apk rather than some earlier failure.

The cancel case has the same weakness. After the cancelled download, the second call must end with "success 100000". A downloader that finishes the second call from leftover state, without a fresh request, would satisfy that assertion. The file is also never compared after that second download, so a partial file left by the cancel could go unnoticed as long as the reported size came out right.

The chunked download only asserts the reported size. Its comment stresses that all 100000 bytes must count as downloaded even without a Content-Length, but the bytes themselves are never read back. The non-zero byte at position 7 exists so that such a comparison means something. Finally, the test is named nullArgumentIsIgnored yet exercises only a null save path. A null URL is the other argument a caller is most likely to pass by mistake.

The harness change I want is small. The handler puts the request path into a second blocking queue, alongside the events queue the listener already feeds. I add the path right after reading it and before sendResponseHeaders. A download can only report success or a 404 failure after the response arrives, so once last() returns a result, every request behind it is already in the queue. That ordering lets me read the request queue without any timeout.

To read it I add a helper that drains the queue into a list and compares it with the expected paths, in order. Because it drains, each call covers only what happened since the previous call. That makes an empty expectation mean "no request at all in this step". The comparison is exact, so a retry or a duplicate request also shows up, which is a deliberate tightening. The helper needs ArrayList, Arrays and List from java.util as new imports. BlockingQueue.drainTo is already available on the type the file uses.

I considered a plain counter instead of paths. It would miss the difference between /plugin.apk and /chunked.apk, and it reads worse in a failed assertion. I also considered polling the request queue with a timeout like events. With the ordering above that only slows the tests down, and for the "nothing arrived" cases a timeout would prove nothing the one-second wait on events does not already cover.

Here is what each test gains. In pluginIsSavedWithProgress, after the first success the server must have seen exactly ["/plugin.apk"]. After the chunked success the saved file must equal plugin byte for byte, and the server must have seen exactly ["/chunked.apk"]. Under the present lines, a chunked download that reported 100000 but wrote, say, only the first chunk would pass. Under the new lines the assertArrayEquals fails.

In cancelledDownloadFailsAndTheNextOneRuns, the cancelled attempt must have sent one request for /plugin.apk. The following download must send its own request for /plugin.apk and leave the full plugin on disk. The handler may throw when the client drops the connection mid-body. It has already recorded the path by then, so the cancelled case still shows exactly one request.

In missingPluginAndNoServerFail, the 404 step expects ["/none.apk"]. The refused step expects an empty list, since it targets a port that nothing listens on and must not reach our server.

In nullArgumentIsIgnored, the null save path call must leave the request list empty after the one-second wait. A second call passes a null URL with a valid save path and expects the same result: no callback within one second and no request. For example, downloadPlugin(url("/plugin.apk"), null, listener) today passes whether or not a GET reaches the server. With the new lines, a GET for /plugin.apk makes assertRequests() fail with a list of ["/plugin.apk"] against an empty one.

No existing assertion is removed or weakened, and the server's responses stay the same. The header comment that describes the server and the list of cases is now incomplete, so I extend it to say that request paths are recorded and that a null URL is covered. The one inline comment about the null save path only speaks of callbacks, so I widen it to cover requests as well. The request queue is an instance field like events, so each test starts with it empty and nothing leaks between tests.

@@ -1,10 +1,11 @@
 /*
  * Tests PluginDownloader against a local HTTP server that serves a 100000-byte plugin at
  * /plugin.apk with a Content-Length, at /chunked.apk without one, and a 404 everywhere else. The
- * listener records each callback as a string in a blocking queue, and the tests read that queue
- * with timeouts, so callbacks may arrive from another thread. The cases cover a saved file with
- * progress, a cancel made from within the progress callback followed by a fresh download, a
- * missing file, a closed port, and a null save path.
+ * server records the path of every request it receives, so the tests can check which requests
+ * each download makes. The listener records each callback as a string in a blocking queue, and
+ * the tests read that queue with timeouts, so callbacks may arrive from another thread. The cases
+ * cover a saved file with progress, a cancel made from within the progress callback followed by a
+ * fresh download, a missing file, a closed port, and a null save path or URL.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,10 @@
 public class PluginDownloaderTest {
   private final byte[] plugin = new byte[100000];
   private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+  /**
+   * Paths of the requests the server has received, in arrival order.
+   */
+  private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
   private final IDownloadListener listener = new IDownloadListener()
   {
     public void downloading(AppDownloadInfo info)
@@ -71,6 +79,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before the response is sent, so it is queued before any callback reports the
+      // result of this request.
+      requests.add(path);
       boolean found = path.equals("/plugin.apk") || path.equals("/chunked.apk");
       // a length of 0 makes the server send the body chunked, with no Content-Length
       exchange.sendResponseHeaders(found ? 200 : 404, !found ? -1 : path.equals("/chunked.apk") ? 0 : plugin.length);
@@ -110,6 +121,17 @@
     return event;
   }
 
+  /**
+   * Asserts that the server has received exactly the given request paths, in order, since the
+   * previous call, and forgets them.
+   */
+  private void assertRequests(String... paths)
+  {
+    List<String> received = new ArrayList<String>();
+    requests.drainTo(received);
+    assertEquals(Arrays.asList(paths), received);
+  }
+
   @Test
   public void pluginIsSavedWithProgress() throws Exception
   {
@@ -118,11 +140,14 @@
     assertEquals("downloading", events.poll(10, TimeUnit.SECONDS));
     assertEquals("success " + plugin.length, last());
     assertArrayEquals(plugin, Files.readAllBytes(new File(savePath).toPath()));
+    assertRequests("/plugin.apk");
 
     downloader.downloadPlugin(url("/chunked.apk"), savePath, listener);
     // The chunked response has no Content-Length, yet it must still report all 100000 bytes as
-    // downloaded.
+    // downloaded and save every one of them.
     assertEquals("success " + plugin.length, last());
+    assertArrayEquals(plugin, Files.readAllBytes(new File(savePath).toPath()));
+    assertRequests("/chunked.apk");
   }
 
   @Test
@@ -133,11 +158,15 @@
     // Cancelling from the first progress callback is expected to end in failure code -1, the same
     // code a 404 gives.
     assertEquals("failed -1", last());
+    assertRequests("/plugin.apk");
 
     cancelOnProgress = false;
     downloader.downloadPlugin(url("/plugin.apk"), savePath, listener);
-    // The downloader must run a new download after a cancelled one.
+    // The downloader must run a new download after a cancelled one: it sends its own request and
+    // leaves the whole plugin, not the part saved before the cancel.
     assertEquals("success " + plugin.length, last());
+    assertArrayEquals(plugin, Files.readAllBytes(new File(savePath).toPath()));
+    assertRequests("/plugin.apk");
   }
 
   @Test
@@ -145,6 +174,7 @@
   {
     downloader.downloadPlugin(url("/none.apk"), savePath, listener);
     assertEquals("failed -1", last());
+    assertRequests("/none.apk");
 
     int closedPort;
     // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
@@ -155,13 +185,21 @@
     }
     downloader.downloadPlugin("http://127.0.0.1:" + closedPort + "/plugin.apk", savePath, listener);
     assertEquals("failed -2", last());
+    // The refused connection never reaches the test server.
+    assertRequests();
   }
 
   @Test
   public void nullArgumentIsIgnored() throws Exception
   {
     downloader.downloadPlugin(url("/plugin.apk"), null, listener);
-    // A null save path must produce no callback at all within one second.
+    // A null save path must produce no callback at all within one second, and no request.
     assertNull(events.poll(1, TimeUnit.SECONDS));
+    assertRequests();
+
+    downloader.downloadPlugin(null, savePath, listener);
+    // A null URL is ignored the same way, without a callback or a request.
+    assertNull(events.poll(1, TimeUnit.SECONDS));
+    assertRequests();
   }
 }
